A writer that buffers its text and hands it to the delegate on close gives callers no way to back out. If producing the text fails half way, the caller still has to close the writer, and the close delivers the incomplete text as if it were finished. Callers should be able to give up the text collected so far, so that closing releases the delegate but passes nothing on. The writer must be fully usable again after its next reset, and callers who never give anything up must see no difference.

The point of this class is that the delegate sees nothing until the writer is closed. At that moment `close` closes the superclass part and the buffer, then calls `write(iDelegate, buffer.toString())`, and a `finally` block releases the delegate. That call is unconditional: whatever has been collected by then is treated as the complete result, whether or not the producer ever got to the end.

That wastes the best property of buffering. Since the output is held back, a failed producer could leave the delegate exactly as it was. Today it cannot, because the only way to release the delegate through `close` is also the way to deliver the text. A caller with the usual `finally` around `close` therefore pushes a truncated string through `write`. For a URL encoder, which I know to be one subclass of this writer, that means encoding half a URL.

Take a caller that resets the writer to `out`, writes `/portal/a`, and then fails before adding the rest. Under the present lines, closing calls `write(out, "/portal/a")`. With a way to give the text up, the caller calls `discard()` in its catch block, the close that follows skips `write`, and `out` gets nothing from it. If the producer succeeds and has written `/portal/a/b`, nobody calls `discard()`, and the close calls `write(out, "/portal/a/b")` just as it does now.

The obvious cheaper idea is to empty the buffer and let `close` go on as before. I don't want that, because `write` is abstract and would then be called with an empty string. An implementation may well produce something for empty input, a prefix or an encoded wrapper for instance, so an empty text is not the same as no text. Only skipping the call guarantees that nothing is delivered. So `discard()` just records the decision in a flag and `close` looks at it.

Keeping it to a flag has a second benefit: the method declares no `IOException`. It is meant to be called while another failure is being handled, and a checked exception there would force callers into a nested try. The collected characters stay in the buffer, which costs nothing new, since a normal close doesn't empty the buffer either. It also means that text written after `discard()` is dropped along with the rest, which is the sensible reading: the whole result is given up, not just its beginning. I'll say so in the method's comment.

The flag has to end somewhere, because these writers are reused. The right place is in `reset`, next to the assignment of the new delegate, so that a new target and a fresh start always go together. If a discarded writer is then reset to `out2` and receives `x`, the close calls `write(out2, "x")`. `EncodeUrlWriter` has its own `reset` that ends in `super.reset(writer)`, so it picks this up without any change. I leave the flag set after `close`, so a repeated close of a discarded writer still does not call `write`.

The rest of `close` should run regardless. The superclass and buffer are still closed, exceptions from them still propagate, and the `finally` block still lets go of the delegate. Only the one call becomes conditional. Calling `discard()` after a close can't take back text that has already been delivered, and calling it before a reset has no lasting effect, since the reset clears it. Neither case deserves an exception.

One consequence needs stating for callers. If some implementation of `write` also flushes or closes the writer it is given, that won't happen for discarded text; whether any subclass does so still has to be checked. I considered a second hook for that case, but the caller supplied the delegate and can finish it itself, so a sentence in the documentation is enough for now. Several existing comments promise delivery on every close: the class description, the one on `close`, the one on `write` and the one on the delegate field. All of them need the exception added.

A test can use a small subclass whose `write` records its arguments. It should pin down that a discarded close makes no call at all, rather than a call with an empty string, that text written after `discard()` is dropped too, that reset followed by new text delivers exactly that text, and that after a discarded close the next `reset` returns null because the delegate was released. The plain sequence without `discard()` should be asserted beside these, with exactly one call carrying the full text.

@@ -17,7 +17,24 @@
  * <p>
  * Is designed for Writers that buffer all of the input
  * before writing it out. The buffered text is passed to
- * {@link #write(Writer, String)} when the stream is closed.
+ * {@link #write(Writer, String)} when the stream is closed,
+ * unless it has been given up with {@link #discard()}. As
+ * nothing reaches the delegate before the close, a caller
+ * that fails half way can leave the delegate untouched:
+ * <pre>
+ * writer.reset(out);
+ * try
+ * {
+ * 	...
+ * }catch (IOException e)
+ * {
+ * 	writer.discard();
+ * 	throw e;
+ * }finally
+ * {
+ * 	writer.close();
+ * }
+ * </pre>
  * @see Writer#close()
  */
 public abstract class ResettableStringWriter
@@ -25,7 +42,9 @@
 	implements DebugParser
 {
 	/**
-	 * Writes the buffered String to the delegate.
+	 * Writes the buffered String to the delegate, unless it was discarded.
+	 * The delegate is released in either case.
+	 * @see #discard()
 	 */
 	public void close() throws IOException
 	{
@@ -37,7 +56,12 @@
 			buffer.close();
 			
 			// The delegate gets the whole text in one call here; nothing reaches it before close.
-			write(iDelegate, buffer.toString());
+			// Discarded text skips the call altogether, as write may produce output even for an
+			// empty String.
+			if (!discarded)
+			{
+				write(iDelegate, buffer.toString());
+			}
 		}finally
 		{
 			// Release the delegate
@@ -55,11 +79,31 @@
 		Writer iDelegate = this.iDelegate;
 
 		this.iDelegate = iIn;
+		// A new delegate starts with new text, which is delivered again.
+		discarded = false;
 
 		return iDelegate;
 	}
 	/**
-	 * Gets the complete buffered text, once per close.
+	 * Gives up the text of the current delegate. The next close releases
+	 * the delegate without calling {@link #write(Writer, String)}. This
+	 * covers everything since the last reset, including text that is
+	 * written after this call.
+	 * <p>
+	 * The writer still has to be closed. Flushing or closing the delegate
+	 * is left to the caller. The next reset makes the writer deliver its
+	 * text again. Text that was already delivered by a close is not
+	 * affected.
+	 * @see #close()
+	 * @see #reset(Writer)
+	 */
+	public void discard()
+	{
+		discarded = true;
+	}
+	/**
+	 * Gets the complete buffered text, once per close. Is not called
+	 * for text that was discarded.
 	 */
 	protected abstract void write(Writer iOut, String iIn)
 		throws IOException;
@@ -81,7 +125,12 @@
 		}
 	protected final CharWriter	buffer = new CharWriter();
 	/**
-	 * The delegate Writer that the results are written to when closed.
+	 * Set by discard until the next reset; close then delivers nothing.
+	 */
+	private boolean				discarded;
+	/**
+	 * The delegate Writer that the results are written to when closed,
+	 * unless they are discarded.
 	 */
 	protected Writer					iDelegate;
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
